The cached click and delete actions in the drawer folder row are harder to follow than they need to be: one-use locals shadow the scope fields, and the index is boxed a second time for delete. Make both checks read plainly and alike, with unchanged caching behaviour.

Both cached actions answer one question: did the scope or the index change since the last pass? The present code spreads that over several names. For click, a local `scope` hides the field of the same name, `scopeChanged` holds the first result, and `clickChanged` combines it with the index check. Delete repeats the pattern with `deleteScope` and `deleteScopeChanged`, boxes `intValue` again as `boxedIndex2`, and finally copies the cast action into `deleteCallback` only to hand it to `MenuItem` on the next line.

I want each check to be a single expression over `this.scope` or `this.deleteScope` and `boxedIndex`. The order matters, because the composer tracks values by the sequence of calls. Today the scope goes to `changed()` first and the index second, even though the combining line names the index first. Java evaluates operands left to right, so putting the scope on the left of `|` keeps that sequence. The operator has to stay `|`: with `||`, a changed scope would skip the index call and shift the slots. The existing comment states the aim but not what guarantees it, so I reword it to name the operator.

Take index 3 with an unchanged scope and a filled slot. Both calls probably return false, so the present lines and the new ones both give false and the cached action is reused. If only the scope differs, the present lines compute false | true and the new ones true | false. Both give true, and a new `IndexedAction` is stored.

I considered a shared method for the two blocks, since they differ only in scope and in the 0 or 1 passed to `IndexedAction`. I prefer to leave the group calls inline, where their order relative to the label lookup stays obvious. A test should pin the order of `changed()` calls, scope then index in each group, and that an action is rebuilt when either one changes. The constructor is untouched, so the places that create `DrawerFolderMenuLambda` need nothing.

@@ -57,15 +57,13 @@
     SlotComposer composer = (SlotComposer) handle;
     // Reuse the cached click action unless the scope or index changed.
     composer.startGroup(511388516);
-    Function1<Object, Object> scope = this.scope;
-    boolean scopeChanged = composer.changed(scope);
-    // Both changed() calls run on every pass, so the composer sees the same sequence of slots each
-    // time.
-    boolean clickChanged = composer.changed(boxedIndex) | scopeChanged;
+    // The non-short-circuit | runs both changed() calls on every pass, so the composer sees the
+    // same sequence of slots each time.
+    boolean clickChanged = composer.changed(this.scope) | composer.changed(boxedIndex);
     Object clickAction = composer.rememberedValue();
     EmptyMarker empty = ComposerDefaults.EMPTY;
     if (clickChanged || clickAction == empty) {
-      clickAction = new IndexedAction(intValue, 0, scope);
+      clickAction = new IndexedAction(intValue, 0, this.scope);
       composer.updateRememberedValue(clickAction);
     }
     composer.setSkipping(false);
@@ -77,19 +75,15 @@
     menuItems[0] = new MenuItem(StringResources.getString(R.string.rename, composer),
         new MeasureLambda(this.renameScope, 23, item));
     String deleteLabel = StringResources.getString(R.string.delete, composer);
-    Integer boxedIndex2 = intValue;
     composer.startGroup(511388516);
-    Function1<Object, Object> deleteScope = this.deleteScope;
-    boolean deleteScopeChanged = composer.changed(deleteScope);
-    boolean deleteChanged = composer.changed(boxedIndex2) | deleteScopeChanged;
+    boolean deleteChanged = composer.changed(this.deleteScope) | composer.changed(boxedIndex);
     Object deleteAction = composer.rememberedValue();
     if (deleteChanged || deleteAction == empty) {
-      deleteAction = new IndexedAction(intValue, 1, deleteScope);
+      deleteAction = new IndexedAction(intValue, 1, this.deleteScope);
       composer.updateRememberedValue(deleteAction);
     }
     composer.setSkipping(false);
-    Callback deleteCallback = (Callback) deleteAction;
-    menuItems[1] = new MenuItem(deleteLabel, deleteCallback);
+    menuItems[1] = new MenuItem(deleteLabel, (Callback) deleteAction);
     List list = KotlinHelpers.listOf(menuItems);
     // The flag word ORs fixed bits with shifted caller bits; with changedBits, index and
     // modifierBits all 0 it is 3072 | 262144 = 265216.
